A caller that wants motion recognition off for a while, for example while its screen is in the background, has to remember every motion type it started, stop each one, and later start each one again. The motion detection manager passes start and stop calls through and remembers nothing.

We want to pause all running recognitions in one step and later bring back exactly those. A type stopped explicitly in the meantime must stay off. The caller should learn whether everything was paused or resumed. Existing start, stop and destroy calls must return what they return today.

Today startMotionAppsReco and stopMotionAppsReco are pure pass-throughs: each hands its motionType to the vendor manager and returns the boolean it gets back. The class keeps no record of which types are on. A caller that wants a temporary pause therefore has to keep that record itself, and two callers sharing one instance would each know only their own half of it.

This class is the natural home for the record, because every start and stop made through this object passes through these two methods. I want two new operations, suspendMotionAppsReco and resumeMotionAppsReco, backed by two sets: the types currently running and the types that a suspend has switched off. I prefer two sets to one set with a paused flag, because the vendor calls return a boolean per type. A suspend can succeed for one type and fail for another, and a single flag cannot express that.

Take a caller that starts types 5 and 7, with the vendor returning true for both. Under the present lines the instance holds nothing about them afterwards, so going to the background means calling stopMotionAppsReco(5) and stopMotionAppsReco(7), and coming back means two start calls with the same numbers. Under the new lines the running set is 5, 7 after the starts. One suspend call stops both and moves them to the suspended set, and one resume call starts 5 and then 7 and moves them back. I use LinkedHashSet so that the restart order follows the order in which the types were put on hold, which makes the behaviour predictable and easy to test.

Start should record a type only when the vendor returns true, which I read as meaning that recognition is on; that is probably the contract, since nothing else is reported. If it returns false, neither set changes, so a type that was already running stays recorded as running. A successful start also takes the type out of the suspended set. Otherwise a type started by hand during a pause would be started a second time by the next resume.

Stop needs a different rule. My first thought is to mirror start and forget the type only on success, but that goes wrong. Suppose stopping 5 returns false and 5 stays recorded as running. A later suspend may then manage to stop it, and the resume after that would switch on a type the caller has explicitly asked to be off. So an explicit stop forgets the type in both sets whatever the vendor answers. The caller still receives the false and knows that the stop did not take.

The same rule covers a stop made during a pause. With 5 and 7 suspended, stopMotionAppsReco(5) drops 5 from the suspended set and still forwards the call, so its return value remains the vendor's own answer. A resume then starts only 7. The vendor may well answer false for a type that is not running at that moment. I would rather pass that through than invent a success, and it can only arise for callers that use the new pause.

For partial failure I want both new operations to be repeatable. If suspend stops 5 but the vendor refuses 7, then 5 is on hold, 7 stays in the running set and the method returns false; calling suspend again tries only 7. Resume works the same way round: a type that fails to start stays on hold for the next attempt. The return value is simply whether the source set ended up empty, so with nothing to do both return true and never reach the manager. Each loop walks a copy of its set, because the body removes from the set it is reading.

The sets describe one particular vendor manager, so they have to end with it. After destroy, a resume must not start recognitions on a manager that has been shut down, so destroy clears both sets once the vendor call has returned. getMotionDetectionManager builds a new manager whenever it gets a non-null context, and types remembered from the previous one would be wrong for the new one, so it clears them there too. With a null context the method only logs and the old manager stays in place, so the record is rightly left alone.

I considered having suspend unregister the listeners and leave recognition running. That would stop the callbacks, but the vendor service would presumably keep detecting motions nobody wants, which defeats most of the point. It would also mean registering every listener again afterwards. Stopping the recognitions leaves the listener registrations untouched, since neither new method goes near them, and results can flow again once the types are back on.

The new methods are public on this class but carry no @Override, because I am not assuming that MotionDetectionManagerApi declares them. Code that holds only the interface type will probably need them declared there before it can use them, and that is a separate step affecting every implementation. The sets are plain collections without locking, just like the listener map beside them, so the start, stop, suspend and resume calls belong on one thread.

The class comment says that every method except isMotionRecoApkExist calls the manager. That stops being strictly true when suspend or resume finds an empty set, so I reword it to say the methods work on the manager, and add a short description of the pause.

Tests should use a fake vendor manager with scripted return values. The cases worth pinning are: start 5 and 7, suspend, resume, and check that both are restarted in order; stop 5 while suspended and check that resume starts only 7; a refused stop during suspend, which must return false and be retried alone; a false from an explicit stop followed by suspend and resume, which must not start that type; and a resume after destroy or after a new manager is created, which must start nothing. Start and stop should also be checked to return the vendor's boolean unchanged.

@@ -1,17 +1,22 @@
 /*
  * Adapts the vendor motion detection service to the app's MotionDetectionManagerApi.
  * getMotionDetectionManager must run first with a non-null context, because every other instance
- * method except isMotionRecoApkExist calls the manager it creates. Each app listener given to
+ * method except isMotionRecoApkExist works on the manager it creates. Each app listener given to
  * addMotionListener is wrapped in a vendor listener that copies the three result fields into the
  * app's MotionRecoResult. The wrapper is kept in a map keyed by the app listener, so
  * removeMotionListener can unregister that same wrapper instance.
+ * The motion types started through this class are remembered, so suspendMotionAppsReco can stop all
+ * of them for a while and resumeMotionAppsReco can start the same ones again.
  */
 package com.huawei.meetime.vendor.hihonor.motiondetection;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.hihonor.android.motiondetection.MotionDetectionManager;
 import com.huawei.base.utils.LogUtils;
@@ -40,11 +45,21 @@
      */
     private final Map<MotionDetectionListener, com.hihonor.android.motiondetection.MotionDetectionListener>
         honorListeners = new HashMap<>();
+    /**
+     * Motion types started successfully on the current manager and not stopped since.
+     */
+    private final Set<Integer> activeMotionTypes = new LinkedHashSet<>();
+    /**
+     * Motion types stopped by suspendMotionAppsReco that resumeMotionAppsReco has to start again.
+     */
+    private final Set<Integer> suspendedMotionTypes = new LinkedHashSet<>();
 
     @Override
     public void getMotionDetectionManager(Context context) {
         if (context != null) {
             motionDetectionManager = new MotionDetectionManager(context);
+            // The types remembered so far were started on the previous manager.
+            forgetMotionTypes();
         } else {
             LogUtils.e(TAG, "getMotionDetectionManager context is null.");
         }
@@ -57,17 +72,65 @@
 
     @Override
     public boolean startMotionAppsReco(int motionType) {
-        return motionDetectionManager.startMotionAppsReco(motionType);
+        boolean isStarted = motionDetectionManager.startMotionAppsReco(motionType);
+        if (isStarted) {
+            suspendedMotionTypes.remove(motionType);
+            activeMotionTypes.add(motionType);
+        }
+        return isStarted;
     }
 
     @Override
     public boolean stopMotionAppsReco(int motionType) {
+        // Forgotten whatever the manager answers, so that a later resume never starts a type the
+        // caller has asked to stop.
+        activeMotionTypes.remove(motionType);
+        suspendedMotionTypes.remove(motionType);
         return motionDetectionManager.stopMotionAppsReco(motionType);
     }
 
     @Override
     public void destroy() {
         motionDetectionManager.destroy();
+        forgetMotionTypes();
+    }
+
+    /**
+     * Stops every running motion type and remembers it for resumeMotionAppsReco. Listeners stay
+     * registered. A type the manager fails to stop still counts as running, so calling this again
+     * retries it.
+     *
+     * @return true if no started motion type is left running
+     */
+    public boolean suspendMotionAppsReco() {
+        for (Integer motionType : new ArrayList<>(activeMotionTypes)) {
+            if (motionDetectionManager.stopMotionAppsReco(motionType)) {
+                activeMotionTypes.remove(motionType);
+                suspendedMotionTypes.add(motionType);
+            }
+        }
+        return activeMotionTypes.isEmpty();
+    }
+
+    /**
+     * Starts the motion types stopped by suspendMotionAppsReco again. A type the manager fails to
+     * start stays suspended, so calling this again retries it.
+     *
+     * @return true if no motion type is left suspended
+     */
+    public boolean resumeMotionAppsReco() {
+        for (Integer motionType : new ArrayList<>(suspendedMotionTypes)) {
+            if (motionDetectionManager.startMotionAppsReco(motionType)) {
+                suspendedMotionTypes.remove(motionType);
+                activeMotionTypes.add(motionType);
+            }
+        }
+        return suspendedMotionTypes.isEmpty();
+    }
+
+    private void forgetMotionTypes() {
+        activeMotionTypes.clear();
+        suspendedMotionTypes.clear();
     }
 
     @Override
